Saving an edit to a customer or a video always sends every editable field: three for a customer, ten for a video. Correcting one phone number therefore also writes back the name and email the device happens to hold, which can undo a newer change made elsewhere. It should be possible to send only the fields that an edit really changed, worked out from the values before and after. Clearing a field must still reach the server, and an edit that changes nothing should send no request. Existing calls that pass every value must keep sending exactly what they send today.

The two edit calls in this service are all or nothing. `editCustomer` declares `customerName`, `email` and `phoneNumber` as non-null `String`, and `updateVideo` declares ten non-null values, from `videoName` to `share`. Retrofit omits a query parameter only when its argument is null, so with these types a caller has no way to leave a field alone. Whoever changes one value must supply all the others as well.

That matters because the other values are only as fresh as the copy on the device. If a screen loads a customer, somebody else corrects the email, and the user then saves a new phone number, the old email goes back with it. The request cannot say that the email was not touched, so the server has to treat the stale value as an intended one.

Take customer 42, with the name "Ann" and the phone number "5550100", where the user changes only the phone number to "5550199". Under the present signature the PUT to `customers/42` carries `customer[name]=Ann`, `customer[email]` with whatever the device holds, and `customer[telephone]=5550199`. With the new types, comparing before and after gives a `CustomerChanges` with only `telephone` set, and the query carries `customer[telephone]=5550199` and nothing else.

The video case is the same with higher stakes. Changing the language from "en" to "es" today sends all ten `video[...]` parameters, including the customer's contact details and the vehicle, service advisor and repair order IDs. With the change, `VideoChanges` holds `language = "es"` and nine nulls, so the PATCH carries only `video[language]=es`.

For videos there is good evidence that the endpoint accepts a subset. `setVideoFavorite` and `setVideoShared` already patch `videos/{videoId}` with a single field each. For customers the verb is PUT, and nothing in these declarations proves that the server leaves missing fields alone. It probably does, but this still has to be checked against the server before a screen relies on a partial customer edit. The comments therefore promise only what the client does, which is to leave the field out of the request.

The smallest step that makes partial edits possible is to make those thirteen parameters nullable. `addCustomer` already uses a null email or telephone to mean that the parameter is left out, so this extends a convention the service has. Query names, their order, the paths and the verbs all stay as they are, so a call that passes every value builds the same request as before. Passing a `String` where a `String?` is expected also compiles unchanged, which covers `CustomerRemoteDataSource`, whose own `editCustomer` takes a non-null name, email and phone.

One alternative is a second method per endpoint that takes a `@QueryMap`. It would also work on the wire, but the bracketed parameter names would then have to be written again wherever the map is built, and a misspelt key would fail silently. Keeping one declaration per edit keeps each name beside its type.

I also decide against giving the nullable parameters default values. Then `updateVideo` could be called with a forgotten argument and nobody would notice. Without defaults, a direct caller still has to decide about each field. The defaults belong in `CustomerChanges` and `VideoChanges`, where null clearly means that the field has not changed.

Nullable parameters alone would leave every screen to write its own comparison, so I add that too. `CustomerFields` and `VideoFields` hold the full set of values, and `changesSince` returns a changes object that contains only the fields that differ from an earlier set. A caller that already knows what it wants can skip the comparison and build, for example, `VideoChanges(share = true)`, which sends the same request as `setVideoShared`.

Clearing a field needs care, because an empty string and null must not be confused. If the email goes from some address to "", the two values differ, so `takeIf` keeps the empty string, and Retrofit sends `customer[email]` with an empty value. If the email was already empty and stays empty, the comparison gives null and nothing is sent for it. The IDs and the `share` flag follow the same rule: `share` going from true to false is kept as false, not dropped.

An edit can also change nothing, for instance when the user opens the form and saves it untouched. Every field would then be null, and the request would go out with no field parameters at all, which a server may well reject. `saveCustomerChanges` and `saveVideoChanges` return null in that case and make no request. I prefer this to throwing, because saving an untouched form is ordinary behaviour and not a programming error. The nullable return type makes the caller handle it.

These two helpers have to be extension functions and not methods with bodies inside the interface. Depending on the compiler's settings, Kotlin can compile an interface method with a body to an abstract JVM method plus a static helper. Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP annotation. An extension function never reaches the proxy, so it is safe whatever the settings are.

There is also a trap in the parameter order. `updateVideo` takes `customerMobile` before `customerEmail`, while the KDoc I am adding to `sendVideo` records that its order is the reverse. Both parameters are strings, so a positional argument list copied from one call to the other compiles and swaps the two values. Reordering either would break positional callers in the same silent way. The helper passes everything by name, and the comments on both methods now point out the difference. `favorite` stays outside `VideoChanges`, because `updateVideo` has never carried it, and `setVideoFavorite` already sends it alone.

Tests against a mock web server should pin down the requests. A full `updateVideo` call must still produce all ten parameters in the present order, and a single changed field must produce exactly one. A cleared email must appear with an empty value, `share` set to false must be sent, and an empty changes object must return null with no request recorded. A video case with different mobile and email values should check that each lands under its own name. Any hand-written fake that overrides these two methods would need the nullable types as well, so that is worth checking when the tests are compiled.

@@ -5,6 +5,10 @@
  * to check rather than as an exception, while transport failures still throw. Many write calls
  * send their fields as query parameters rather than a body. Customer and repair-order IDs are
  * Long, while video IDs are String.
+ *
+ * An edit to a customer or a video may be partial: a null field is left out of the request.
+ * CustomerFields and VideoFields work out which fields an edit changed, and saveCustomerChanges
+ * and saveVideoChanges send only those.
  */
 package com.raldator.androidapp.data.api
 
@@ -40,6 +44,93 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The full set of customer fields that editCustomer can write. An empty string is a real value
+ * here: it stands for a field that the user has cleared.
+ */
+data class CustomerFields(
+  val name: String,
+  val email: String,
+  val telephone: String,
+) {
+  /**
+   * Compares with the values the edit started from and keeps only the fields that differ.
+   */
+  fun changesSince(before: CustomerFields): CustomerChanges =
+    CustomerChanges(
+      name = name.takeIf { it != before.name },
+      email = email.takeIf { it != before.email },
+      telephone = telephone.takeIf { it != before.telephone },
+    )
+}
+
+/**
+ * The customer fields to send in one edit. Null means the field has not changed and is left out of
+ * the request; an empty string is sent.
+ */
+data class CustomerChanges(
+  val name: String? = null,
+  val email: String? = null,
+  val telephone: String? = null,
+) {
+  val isEmpty: Boolean
+    get() = this == CustomerChanges()
+}
+
+/**
+ * The full set of video fields that updateVideo can write. As in CustomerFields, an empty string
+ * stands for a cleared field.
+ */
+data class VideoFields(
+  val name: String,
+  val kind: String,
+  val language: String,
+  val customerName: String,
+  val customerMobile: String,
+  val customerEmail: String,
+  val vehicleId: Long,
+  val serviceAdvisorId: Long,
+  val repairOrderId: Long,
+  val share: Boolean,
+) {
+  /**
+   * Compares with the values the edit started from and keeps only the fields that differ.
+   */
+  fun changesSince(before: VideoFields): VideoChanges =
+    VideoChanges(
+      name = name.takeIf { it != before.name },
+      kind = kind.takeIf { it != before.kind },
+      language = language.takeIf { it != before.language },
+      customerName = customerName.takeIf { it != before.customerName },
+      customerMobile = customerMobile.takeIf { it != before.customerMobile },
+      customerEmail = customerEmail.takeIf { it != before.customerEmail },
+      vehicleId = vehicleId.takeIf { it != before.vehicleId },
+      serviceAdvisorId = serviceAdvisorId.takeIf { it != before.serviceAdvisorId },
+      repairOrderId = repairOrderId.takeIf { it != before.repairOrderId },
+      share = share.takeIf { it != before.share },
+    )
+}
+
+/**
+ * The video fields to send in one update. Null means the field has not changed and is left out of
+ * the request; an empty string or a false share is sent.
+ */
+data class VideoChanges(
+  val name: String? = null,
+  val kind: String? = null,
+  val language: String? = null,
+  val customerName: String? = null,
+  val customerMobile: String? = null,
+  val customerEmail: String? = null,
+  val vehicleId: Long? = null,
+  val serviceAdvisorId: Long? = null,
+  val repairOrderId: Long? = null,
+  val share: Boolean? = null,
+) {
+  val isEmpty: Boolean
+    get() = this == VideoChanges()
+}
+
 interface RaldaTorService {
   /**
    * A null filter or search is left out by Retrofit, so page=2 with a null filter gives
@@ -116,7 +207,8 @@
 
   /**
    * Bracketed names are percent-encoded in the query; the name is always sent, while a null email
-   * or telephone is left out.
+   * or telephone is left out. Here that means the new customer has no such value, whereas in
+   * editCustomer it means the field has not changed.
    */
   @POST("customers/create_from_mobile_app")
   suspend fun addCustomer(
@@ -126,14 +218,16 @@
   ): Response<CustomerResponse>
 
   /**
-   * Unlike addCustomer, all three fields are non-null, so every edit sends the full set.
+   * A null field is left out of the query, so an edit can carry any subset of the three; an empty
+   * string is sent, which is how a field is cleared. The parameters have no defaults, so a direct
+   * caller decides about each one; saveCustomerChanges makes the call from a CustomerChanges.
    */
   @PUT("customers/{customerId}")
   suspend fun editCustomer(
     @Path("customerId") customerId: Long,
-    @Query("customer[name]") customerName: String,
-    @Query("customer[email]") email: String,
-    @Query("customer[telephone]") phoneNumber: String,
+    @Query("customer[name]") customerName: String?,
+    @Query("customer[email]") email: String?,
+    @Query("customer[telephone]") phoneNumber: String?,
   ): Response<CustomerResponse>
 
   @GET("repair_orders/{repairOrderId}")
@@ -272,22 +366,26 @@
   ): Response<UpdateVideoResponse>
 
   /**
-   * All ten fields are non-null, so each update sends every value; setVideoFavorite and
-   * setVideoShared hit the same PATCH endpoint with a single field.
+   * A null field is left out of the query, so an update can carry any subset of the ten; an empty
+   * string is sent, which is how a field is cleared. setVideoFavorite and setVideoShared hit the
+   * same PATCH endpoint with a single field.
+   *
+   * customerMobile comes before customerEmail, the reverse of sendVideo, so pass them by name;
+   * saveVideoChanges does so when it makes the call from a VideoChanges.
    */
   @PATCH("videos/{videoId}")
   suspend fun updateVideo(
     @Path("videoId") videoId: String,
-    @Query("video[name]") videoName: String,
-    @Query("video[kind]") messageType: String,
-    @Query("video[language]") language: String,
-    @Query("video[customer_name]") customerName: String,
-    @Query("video[customer_mobile]") customerMobile: String,
-    @Query("video[customer_email]") customerEmail: String,
-    @Query("video[vehicle_id]") vehicleId: Long,
-    @Query("video[service_advisor_id]") serviceAdvisorId: Long,
-    @Query("video[repair_order_id]") repairOrderId: Long,
-    @Query("video[sharable]") share: Boolean,
+    @Query("video[name]") videoName: String?,
+    @Query("video[kind]") messageType: String?,
+    @Query("video[language]") language: String?,
+    @Query("video[customer_name]") customerName: String?,
+    @Query("video[customer_mobile]") customerMobile: String?,
+    @Query("video[customer_email]") customerEmail: String?,
+    @Query("video[vehicle_id]") vehicleId: Long?,
+    @Query("video[service_advisor_id]") serviceAdvisorId: Long?,
+    @Query("video[repair_order_id]") repairOrderId: Long?,
+    @Query("video[sharable]") share: Boolean?,
   ): Response<UpdateVideoResponse>
 
   @POST("videos/{videoId}/duplicate")
@@ -306,7 +404,8 @@
 
   /**
    * All sixteen values are non-null query parameters; created_at and updated_at are strings
-   * formatted by the caller.
+   * formatted by the caller. Unlike in updateVideo, no field can be left out, and customerEmail
+   * comes before the customer's mobile number.
    */
   @POST("videos")
   suspend fun sendVideo(
@@ -328,6 +427,9 @@
     @Query("video[sharable]") shared: Boolean,
   ): Response<UpdateVideoResponse>
 
+  /**
+   * updateVideo does not take the favorite flag, so VideoChanges has no field for it either.
+   */
   @PATCH("videos/{videoId}")
   suspend fun setVideoFavorite(
     @Path("videoId") videoId: String,
@@ -336,7 +438,8 @@
 
   /**
    * videoId is nullable here, but Retrofit rejects a null path value with IllegalArgumentException
-   * when the request is built.
+   * when the request is built. For a non-null ID this sends the same request as saveVideoChanges
+   * with only share set.
    */
   @PATCH("videos/{videoId}")
   suspend fun setVideoShared(
@@ -350,3 +453,49 @@
     @Body requestBody: AiAssistRequestBody,
   ): Response<IaAssistResponse>
 }
+
+/*
+ * The functions below are extensions because Retrofit may treat an interface method with a body as
+ * an endpoint and reject it for having no HTTP annotation.
+ */
+
+/**
+ * Sends only the customer fields that changes holds. Returns null, without making a request, when
+ * it holds none.
+ */
+suspend fun RaldaTorService.saveCustomerChanges(
+  customerId: Long,
+  changes: CustomerChanges,
+): Response<CustomerResponse>? {
+  if (changes.isEmpty) return null
+  return editCustomer(
+    customerId = customerId,
+    customerName = changes.name,
+    email = changes.email,
+    phoneNumber = changes.telephone,
+  )
+}
+
+/**
+ * Sends only the video fields that changes holds. Returns null, without making a request, when it
+ * holds none.
+ */
+suspend fun RaldaTorService.saveVideoChanges(
+  videoId: String,
+  changes: VideoChanges,
+): Response<UpdateVideoResponse>? {
+  if (changes.isEmpty) return null
+  return updateVideo(
+    videoId = videoId,
+    videoName = changes.name,
+    messageType = changes.kind,
+    language = changes.language,
+    customerName = changes.customerName,
+    customerMobile = changes.customerMobile,
+    customerEmail = changes.customerEmail,
+    vehicleId = changes.vehicleId,
+    serviceAdvisorId = changes.serviceAdvisorId,
+    repairOrderId = changes.repairOrderId,
+    share = changes.share,
+  )
+}
